The notifier ships a helper that fires test notifications, but nothing at startup can trigger it. A "testnotifs" command-line argument should show the test notifications once the window is up, so users can check notification placement and style without waiting for a real event.

Today main recognises only one argument form. When args[0] is "version" and a value follows, it sets SKIP_VERSION and takes args[1] as SPOOF_VERSION. Every other argument is ignored. The class already has test(), which starts three threads that call showTestNotif at the bottom-right after one, two and three seconds. main never calls it after app.init(), so nothing in the normal startup can use it. A user who wants to see how the dark notifications look on their screen has to wait for a real event.

I want to keep main's argument handling as it is and add one opt-in flag. I mirror the SKIP_VERSION pattern with a public static boolean, TEST_NOTIFS, documented next to the other argument-driven fields. Everything argument-driven then lives in one spot and can be inspected. A local variable in main would work too, but it would break from how the version arguments are recorded. I call the existing test() right after app.init() and before System.gc(). At that point the window has been made visible, so the notifications appear over a running app. I reuse test() unchanged instead of adding a new path through showTestNotif.

The edge case is the interaction with the version pair. If "version" consumes args[1], the scan for "testnotifs" must start after it. Otherwise "version testnotifs" would both spoof the version to "testnotifs" and fire the notifications, which changes what that input means today. So the scan starts at index 2 when the version pair matched, and at 0 otherwise. A null args array is skipped. The test harness starts the app with {"version", "9.9.9"}. It sets the version pair as before, the scan covers nothing, and the flag stays false. I also update the main javadoc to mention the new argument. A test should pin down that {"version", "9.9.9"} leaves TEST_NOTIFS false, and that {"version", "9.9.9", "testnotifs"} sets both SKIP_VERSION and TEST_NOTIFS.

Examples: with {"testnotifs"}, the present code sees args.length 1, does nothing, and no notification appears. With the new code the flag is set and three test notifications show at roughly 1, 2 and 3 seconds. With {"version", "testnotifs"}, both the present and the new code set SPOOF_VERSION to "testnotifs" and fire no test notifications.

@@ -73,6 +73,11 @@
 	public static boolean SKIP_VERSION = false;
 	public static String SPOOF_VERSION = "";
 	/**
+	 * Set only by main when a "testnotifs" argument is given; the app then fires the three test
+	 * notifications once the window is shown.
+	 */
+	public static boolean TEST_NOTIFS = false;
+	/**
 	 * Release notes text; it embeds VERSION, so its heading reads v8.0.3.
 	 */
 	public static final String CHANGE_LOG = "# What's new?\n" + "v" + App.VERSION + "\n    [Core]\n" +
@@ -96,14 +101,22 @@
 
 	/**
 	 * Arguments of the form "version <x>" set SKIP_VERSION and make <x> the SPOOF_VERSION; "version"
-	 * with no value is ignored.
+	 * with no value is ignored. A "testnotifs" argument after that pair sets TEST_NOTIFS.
 	 */
 	public static void main(String[] args) throws IOException, UnsupportedLookAndFeelException {
+		int next = 0;
 		if (args != null && args.length > 1 && args[0] != null && args[0].length() > 0
 				&& args[0].equals("version")) {
 			SKIP_VERSION = true;
 			SPOOF_VERSION = args[1];
-
+			next = 2;
+		}
+		if (args != null) {
+			for (int i = next; i < args.length; i++) {
+				if ("testnotifs".equals(args[i])) {
+					TEST_NOTIFS = true;
+				}
+			}
 		}
 
 		// The look and feel is installed before App is constructed, so MainUI, which is built in
@@ -114,6 +127,9 @@
 		// init works on the mainUI the constructor creates, so it has to run after construction.
 		final App app = new App();
 		app.init();
+		if (TEST_NOTIFS) {
+			test();
+		}
 		System.gc();
 
 	}
